Someone who belongs to more than one unit has no say in which unit they are signed in to. The login flow fetches the user's unit list and always takes the first entry. The only way to work in another unit is to switch after entering the app, and nothing on the login screen shows that a choice was made for them.

When the list holds several units, the user should pick one before the login finishes. Someone with exactly one unit should see no extra step. Cancelling the choice should leave them on the login form with a short message.

Today `loadUser` runs on a worker thread after the token exchange. Its first call is `GET /app/v1/saascategorys/all/category`. A null answer has already produced a toast through `data`. An empty list gets the "当前用户不属于任何单位" message. Any other list is reduced to its first element, and that `categoryId` drives the later calls: the choice POST, the user lookup and the contact fetch. The comment above that line says as much, and the example it gives, [{categoryId: A}, {categoryId: B}], always ends with A. The cause of the gap is simply that `categories.get(0)` is hard-coded.

The fix splits the work in two. `loadUser` keeps the unit fetch and the empty or null handling exactly as they are. Everything from the choice POST onward moves into a method that takes the chosen `categoryId`. I'll call it `loadCategory`. It still runs on a worker thread, because the blocking `serverSyncCallRest` calls cannot run on the main thread, and its body is the old tail of `loadUser` unchanged. A list of size one goes straight into it, so that path behaves as it does now and gets no dialog.

For longer lists, the worker builds two parallel arrays, ids and display names, and posts them to the UI thread. There a plain `android.app.AlertDialog` built with `setItems` shows the names. I use the platform dialog rather than a new layout or a custom view because `setItems` needs no resources of its own, and this activity only inflates `activity_login_new`. The two new imports are `AlertDialog` and `DialogInterface`.

I build the arrays on the worker rather than on the UI thread so the raw list does not cross threads. The UI side gets only final `String[]` values that it never changes. For the label I take the entry's `name`. The choice POST's answer carries the unit name under `name`, so the list entries probably use the same key, but that still has to be checked against the server. If the name is blank, the label falls back to the id, so a row is never empty and still tells units apart.

The progress dialog needs care. `showProgress("正在登录...")` is open from `login` onward. Leaving it up while a selection dialog sits on top would be confusing and might block the touch. So I call `closeProgress()` before the chooser opens. When the user taps a unit, I call `showProgress` again with the same text and start a new worker that runs `loadCategory(ids[which])`. After that, `loadCategory` ends either through `fail` or through its own `closeProgress` and `startMain` on the UI thread, just as `loadUser` did. The dialog lifecycle therefore stays balanced.

Cancelling the dialog with Back or a tap outside closes it through the cancel listener. The listener shows "未选择单位，请重新登录" directly with `ToastManager`, the same way the empty-input check in `login` does. I don't route it through `fail` here: the progress dialog is already closed, and `fail` would replace a blank message with the generic login-failed text anyway. The user stays on the form and can press the login button again, which runs the whole flow again from `authorize`.

The C2 tokens stored in `onReqSuccess` stay set after a cancel, as they would after any later failure today. That is not new, and I leave it alone.

A guard with `isFinishing()` stops the dialog from being shown on an activity that is already finishing. Otherwise a window leak would follow if the user left while the unit list was loading. In that case nothing else happens, which matches how the other posted runnables simply do their UI work without extra checks.

Two examples. With categories [{categoryId: A, name: X}, {categoryId: B, name: Y}], the current code silently posts the choice for A, looks the user up with categoryId A, and writes "categoryId" = A. With the new lines, a dialog lists X and Y. Choosing Y runs `loadCategory("B")`, so the POST goes to `/app/v1/saascategorys/choice/category/B`, and the user lookup, the contact fetch and the `categoryId` global all use B. With [{categoryId: A}] alone, both versions go straight to A with no dialog. The only difference is that the label logic never runs.

Comments have to follow the code. The file header says `loadUser` makes every REST call in a fixed order. It now needs to say that `loadUser` fetches the units and, when there are several, asks the user before `loadCategory` continues. The old "first unit in the list is chosen" remark goes away. The Javadoc "与切换角色相同的顺序" moves onto `loadCategory`, since that sequence now lives there. `loadUser` gets a short new Javadoc. The note above the global writes says a failure earlier in `loadUser` leaves them unset, so it must now name `loadCategory`. The class Javadoc gains a clause saying that users with several units choose one first.

Nothing a caller sees changes. The activity is still started by class as before, `onCreate` still skips the form for a logged-in user, and the server calls keep their methods, paths and parameters. Only the identity of the posted `categoryId` can differ, and only when the user picks something other than the first unit.

A test should pin down that a single-unit list reaches `startMain` with no dialog shown, and that a two-unit list shows a dialog with both labels. It should check that picking the second entry sends the second `categoryId` to the choice call and stores it in the `categoryId` global. It should also cover cancelling: the dialog goes away, a toast appears, no globals beyond the cookie and the tokens are written, and the activity is not finished. A blank `name` should produce the id as the label.

@@ -2,12 +2,15 @@
  * Signs a user in and fills the local session before the main screen opens. A click passes the
  * trimmed account and password to login. login runs authorize on a worker thread to get a C2 code,
  * trades the code for tokens through C2AuthUtils on the UI thread, then runs loadUser on a new
- * worker thread. loadUser makes blocking REST calls in a fixed order and writes DE globals only
- * after every call has returned data. Any failure becomes a toast through data and fail, which
+ * worker thread. loadUser fetches the user's units; with several units the user picks one in a
+ * dialog, and loadCategory then makes the remaining blocking REST calls in a fixed order and writes
+ * DE globals only after every call has returned data. Any failure becomes a toast through data and fail, which
  * also close the progress dialog.
  */
 package com.cc.chenzhou.zy.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 /**
  * 登录：账号和密码换得授权码和令牌（C2），再取用户所在单位、登录用户和通讯录，然后进入主界面。
+ * 用户属于多个单位时，先让用户选择单位。
  * 已登录的用户直接进入主界面。
  */
 public class LoginActivityNew extends BaseActivity {
@@ -151,7 +155,7 @@
     }
 
     /**
-     * 与切换角色相同的顺序：选定单位，取登录用户，存通讯录，最后写全局变量。
+     * 取用户所在单位：只有一个单位时直接选定，有多个单位时先让用户选择。
      */
     private void loadUser() {
         // When this call fails, data has already shown a toast and returned null. The inner check
@@ -163,9 +167,67 @@
             }
             return;
         }
-        // The first unit in the list is chosen. For example, with categories [{categoryId: A},
-        // {categoryId: B}], unit A is selected and sent on to every later call as categoryId.
-        String categoryId = StrUtils.o2s(((Map) categories.get(0)).get("categoryId"));
+        // A single unit is taken without asking, so such users see no extra step.
+        if (categories.size() == 1) {
+            loadCategory(StrUtils.o2s(((Map) categories.get(0)).get("categoryId")));
+            return;
+        }
+        // With several units the user chooses. For example, with categories [{categoryId: A, name: X},
+        // {categoryId: B, name: Y}], the dialog lists X and Y, and picking Y sends B on as categoryId.
+        final String[] ids = new String[categories.size()];
+        final String[] names = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            Map item = (Map) categories.get(i);
+            ids[i] = StrUtils.o2s(item.get("categoryId"));
+            names[i] = StrUtils.isBlank(item.get("name")) ? ids[i] : StrUtils.o2s(item.get("name"));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chooseCategory(ids, names);
+            }
+        });
+    }
+
+    /**
+     * 多个单位时的选择框：选中的单位交给 loadCategory，取消则停在登录界面。
+     */
+    private void chooseCategory(final String[] ids, String[] names) {
+        if (isFinishing()) {
+            return;
+        }
+        // The progress dialog would cover the choice, so it is closed here and shown again once a
+        // unit has been picked.
+        closeProgress();
+        new AlertDialog.Builder(this)
+                .setTitle("请选择单位")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        showProgress("正在登录...");
+                        // loadCategory makes blocking serverSyncCallRest calls, so it gets its own
+                        // thread instead of running in the dialog callback.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCategory(ids[which]);
+                            }
+                        }).start();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastManager.getInstance(LoginActivityNew.this).showToast("未选择单位，请重新登录");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 与切换角色相同的顺序：选定单位，取登录用户，存通讯录，最后写全局变量。
+     */
+    private void loadCategory(String categoryId) {
         Map category = (Map) data(ServerEngine.serverSyncCallRest("POST", "/app/v1/saascategorys/choice/category/" + categoryId, null, null, false));
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
@@ -186,7 +248,7 @@
         }
         ContactDaoHelper.initLocalDBContacts(contacts, false, null);
         // These globals are written only after the unit, the user and the contacts have all
-        // returned data. A failure earlier in loadUser leaves them unset by this attempt.
+        // returned data. A failure earlier in loadCategory leaves them unset by this attempt.
         DE.setGlobalVar("categoryId", categoryId);
         DE.setGlobalVar("companyName", StrUtils.o2s(category.get("name")));
         DE.setGlobalVar("companyId", StrUtils.o2s(category.get("companyId")));
